Pressing the clear button in a chat that has no locally stored conversation still asks for confirmation, and confirming then crashes the screen. Students can be opened from a list before anyone has written to them, so this can happen in ordinary use. The user should simply be told there is nothing to clear. Clearing a chat that does have a stored conversation must work as it does today.

The confirm handler chains `clearAllMessages()` directly onto `getConversation(conversationId)`. The SDK's single-argument lookup only finds a conversation that already exists locally and returns null otherwise. Chats are opened with a student's user id as the conversation id, so nothing guarantees that a record is there. The chat view may well create one when it loads, but this activity should not depend on that, and a record can also be deleted while the screen is open.

Take the id "1024" with nothing stored. At present the dialog appears, the user confirms, the lookup gives null and the call on it throws a NullPointerException, so neither `fragment.refresh()` nor the event is reached. With the new code the lookup happens before the dialog is built, a short toast says there are no messages to clear, and the method returns. If "1024" has a stored conversation with three messages, the dialog appears as before, and confirming clears them, refreshes the fragment and posts `DeleteConversitionEvent` with "1024", in that order.

A null check only inside the confirm handler would stop the crash, but it would still ask the user to approve clearing something that does not exist. Checking only up front leaves a gap too, because the record can vanish between opening the dialog and confirming. So I look it up at both moments, through one small helper. I don't want the lookup overload that creates a missing conversation: pressing a delete button should not leave a new empty record behind, which could then turn up in a conversation list.

If the record disappears while the dialog is open, the handler skips the clearing but still refreshes and posts the event. The user has confirmed, the stored messages are already gone, and the screen may still be showing old ones, so bringing the fragment and the listeners up to date is the right result. A conversation that exists but holds no messages keeps its present path, dialog and event included. I prefer not to decide on the message count, since listeners to the event probably update their own lists from it and would stop hearing about that case.

The comment at the top of the file describes the button as always opening the dialog, so it needs a sentence on the new case. Tests should pin three situations: no stored conversation gives the toast, no dialog and no event; a stored conversation is cleared once, followed by the refresh and the event with the same id; and a conversation removed while the dialog is open lets confirming finish without an exception, with the refresh and the event still happening.

@@ -3,7 +3,7 @@
  * into the Intent. onCreate reads them back, places a ChatFragment built from the same id and
  * type, and shows the name in the title bar. The title bar's right button opens a confirmation
  * dialog that clears the conversation's stored messages, refreshes the fragment and broadcasts the
- * cleared id on EventBus.
+ * cleared id on EventBus. If no conversation is stored for the id, the button only shows a toast.
  */
 package cc.cybenia.edu.zksc.hxhelper;
 
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.cybenia.sc.R;
 
@@ -84,7 +86,20 @@
         });
     }
 
+    /**
+     * Looks up the locally stored conversation. Returns null when none exists for this id, and
+     * does not create one.
+     */
+    private EMConversation findStoredConversation() {
+        return EMClient.getInstance().chatManager().getConversation(conversationId);
+    }
+
     private void showClearConfirmDialog() {
+        if (findStoredConversation() == null) {
+            // Nothing is stored for this chat, so there is nothing to confirm.
+            Toast.makeText(this, "暂无可清空的聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SimpleDialogFragment.Builder(this)
                 .setTitle("确认清空聊天记录吗？")
                 .setOnConfirmClickListener(new DemoDialogFragment.OnConfirmClickListener() {
@@ -92,9 +107,12 @@
                     public void onConfirmClick(View view) {
                         // Local messages are cleared first so that the following refresh shows the
                         // emptied conversation. The event then tells other listeners which
-                        // conversation id changed.
-                        EMClient.getInstance().chatManager()
-                                .getConversation(conversationId).clearAllMessages();
+                        // conversation id changed. The conversation may have been deleted while
+                        // the dialog was open; the refresh and the event are still needed then.
+                        EMConversation conversation = findStoredConversation();
+                        if (conversation != null) {
+                            conversation.clearAllMessages();
+                        }
                         fragment.refresh();
                         EventBus.getDefault().post(new DeleteConversitionEvent(conversationId));
                     }
